The pieces of the Bruh armor are documented as sharing one material, but they don't. Each piece reports a material object of its own, so a helmet and a chestplate from the same set look unrelated to any code that matches armor by material, the way it can with the built-in materials. A full-set check written like that would never succeed.

All pieces should report the very same material. Its zero stats, equip sound, empty repair ingredient and "bruh_armor" name must stay as they are, and pieces must still be created the same way.

The header comment says that every piece shares one material with all-zero stats. The constructor does something else. It passes a new anonymous ArmorMaterial to super, and that expression is evaluated on every construction. What the pieces really share is the class of the material and the values it returns, not the object. The statement in the header is the sensible contract, so I treat the constructor as the part that is wrong.

This matters because ArmorMaterial is an interface with no notion of equality between implementations. The game's own materials are enum constants, so it is natural to ask whether two armor items belong together by comparing their materials with ==. The anonymous class here defines only the eight interface methods and no equals, so falling back to equals doesn't help either: it is the same identity comparison under another name.

Take two pieces, one built with ArmorItem.Type.HELMET and one with ArmorItem.Type.CHESTPLATE. Under the present constructor the first gets one anonymous object and the second gets another, so comparing their materials gives false although both return "bruh_armor" from m_6082_. Even two separately built helmets disagree. Once the material is a single constant, both constructions hand the same reference to super and the comparison gives true.

A case that already works shows why this is easy to overlook. Two stacks of the same registered helmet refer to one item, and that item has one material, so the comparison is true today and stays true. Only a comparison across different item objects goes wrong, which is exactly what a set check does. The registration code creates the helmet with new BruhArmorItem(ArmorItem.Type.HELMET, new Item.Properties()); the other pieces are probably created the same way, each with its own constructor call.

The fix I want is to hold the material in a private static final field of the item class and have the constructor pass that field to super. A static field can be used in the arguments of an explicit super call, where an instance field cannot, because the instance does not exist yet at that point. The field is initialized once with the class, before any constructor of it can run, so no piece can ever see it unset.

I considered leaving the constructor alone and matching pieces by the name the material returns. That would put the burden on every caller, and the name is there to identify armor resources, not to define set membership. Giving the anonymous class an equals method is no better, since it would still fail for anyone using ==, which is the usual comparison for enum-like values. Taking the material as a constructor argument would break the existing registration call, and it would let a caller hand in a different one by mistake.

An enum with a single constant would also work, but it adds a new type for something only this class constructs. The anonymous class already says everything needed, so it can keep its form and simply move out of the constructor. Keeping the field private is enough as well: other code goes through the material that an armor item reports, and what changes for it is that the answer is now the same object for every piece.

Moving the object to class initialization raises a question of timing, because it now comes into being slightly before the first piece does. That is harmless here. The sound constant is read inside m_7344_ and the ingredient is built inside m_6230_, so neither is touched when the material itself is created. Both are still looked up when the methods are called, just as they are now.

Sharing also has to be safe, and it is, because the material has no state. It has no fields, and it captures nothing from the constructor: the type parameter in m_266425_ and m_7366_ is the method's own and merely hides the constructor's parameter of the same name. Both methods return 0 for whatever type they receive, so one object serves a helmet and boots equally well. The shadowing disappears as a side benefit.

Every returned value has to survive the move unchanged: 0 from the three integer methods, 0f from m_6651_ and m_6649_, the same sound, the empty ingredient and the name "bruh_armor". The constructor keeps its signature, so existing registrations compile as before. The comment about the zero stats belongs with the material and should move with it, and the header should state plainly that the material is one instance, since that is now something callers may rely on.

A test should build at least two pieces with different types and assert that their materials are the same reference, not merely equal in name. It should also check the returned values for a couple of armor types, so that a later adjustment for one piece doesn't quietly alter the whole set. Constructing items probably needs the game's registries to be set up first, so a game test is likely a better home for this than a bare unit test.

@@ -1,5 +1,6 @@
 /*
- * Armor item drawn with a GeckoLib model. Every piece shares one material with all-zero stats and
+ * Armor item drawn with a GeckoLib model. Every piece shares one material instance, so the pieces
+ * of the set can be matched by their material. That material has all-zero stats, and each piece
  * is rendered on the client by a BruhArmorArmorRenderer that this class creates when it is first
  * needed. GeckoLib reads animation state through the per-item cache. No animation controllers are
  * registered, so nothing drives the model's animations.
@@ -34,42 +35,48 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The material of every piece. It is a single instance, so two pieces of the set report the same
+	 * object and can be compared with ==. It has zero durability, defense, enchantability, toughness
+	 * and knockback resistance, and an empty repair ingredient, so no item matches it as a repair
+	 * material.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return 0;
+		}
+
+		public int m_6646_() {
+			return 0;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "bruh_armor";
+		}
+
+		public float m_6651_() {
+			return 0f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public BruhArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// The material has zero durability, defense, enchantability, toughness and knockback
-		// resistance, and an empty repair ingredient, so no item matches it as a repair material.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				return 0;
-			}
-
-			public int m_6646_() {
-				return 0;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "bruh_armor";
-			}
-
-			public float m_6651_() {
-				return 0f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
